The test for the "seconds ago" line on the home tab can fail with nothing wrong in the app. It insists on exactly 150 seconds, though real time goes on passing while the tab is redrawn, so a slow machine can rightly show 151. Make the result independent of machine speed, while a count that is wrong for the time that really passed must still fail.

The test reads `System.currentTimeMillis()`, sets `lastUpdateTime` to 150,000 ms before that, pauses and resumes the activity, idles the looper and then compares the line with `seconds_ago` formatted with 150. That is only right if the tab draws the line less than 1,000 ms after the clock was read. The paused looper gives no help here: `idle` moves the looper's own clock, while the stored time comes from the wall clock, and the tab probably subtracts from the same wall clock when it draws.

Two runs show the difference. If the redraw comes 40 ms after the clock reading, the age is 150,040 ms, which divides down to 150, and the assertion holds. If the resume is slow and the redraw comes 1,200 ms after it, the age is 151,200 ms, the line correctly reads 151, and the test fails against its fixed 150. With the wall clock read again at, say, 1,250 ms once the line has been fetched, the accepted counts are 150 and 151, so the second run passes. The first run, finishing well inside the second, still accepts 150 alone.

I want the accepted texts to follow from what was measured, not from a fixed tolerance. Allowing a second or two of slack would accept a wrong 151 on a fast run and would still break on a slow enough one. Repeating the redraw until it fits inside one second keeps a single expected value, but it adds a loop that needs a limit and can still run out on a loaded machine. Putting a fake clock under the tab would be the cleanest in principle, but it needs a way in from the app's code, which is too much for a fault that belongs to the test.

The order of the readings matters. The first has to come before `lastUpdateTime` is set and before the redraw, and the second only after the text is in hand, so that the moment of drawing lies between them. Each end is divided by 1000 with whole-number division, the same arithmetic the present comment describes, and every whole second from the lower to the upper end is formatted through the same string resource. If the second reading falls exactly 1,000 ms after the first, 151 is included, which is right because the tab could have drawn at that instant. A wall clock set backwards during the test could still upset it, but I accept that as rare.

What the test pins down stays as strict as the elapsed time permits: a count in minutes, a line left over from before the resume, or 149 still fails, and 151 fails whenever the second reading comes less than 1,000 ms after the first. Since a plain membership check would only report false, the failure message should carry both the line and the accepted texts. The comment about the expected 150 also has to change, because 150 becomes the lowest accepted count and not always the only one.

@@ -56,6 +56,17 @@
         idle()
     }
 
+    /**
+     * Every text the "seconds ago" line may rightly show for an update made at [updatedAt], when
+     * the tab drew it at some moment between [from] and [to]. All three are wall-clock times in
+     * milliseconds. There is only one text unless the age passed a whole second in between.
+     */
+    private fun secondsAgoTexts(main: MainActivity, updatedAt: Long, from: Long, to: Long): List<String> {
+        val lowest = (from - updatedAt) / 1000
+        val highest = (to - updatedAt) / 1000
+        return (lowest..highest).map { main.getString(R.string.seconds_ago, it) }
+    }
+
     private fun home(main: MainActivity): HomeFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The cast throws ClassCastException unless HomeFragment is the host's current
@@ -92,13 +103,19 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val main = controller.get()
-        // The last update is set 150,000 ms in the past, so 150,000 / 1000 gives the 150 seconds
-        // expected below; pausing and resuming then makes the tab redraw that line.
-        CastStateHelper.getInstance(main).lastUpdateTime = System.currentTimeMillis() - 150_000
+        // The last update is set 150,000 ms in the past, so 150,000 / 1000 gives 150 seconds as the
+        // lowest count accepted below; pausing and resuming then makes the tab redraw that line.
+        val before = System.currentTimeMillis()
+        val updatedAt = before - 150_000
+        CastStateHelper.getInstance(main).lastUpdateTime = updatedAt
         controller.pause().resume()
         idle()
         val line = home(main).binding.textView8.text.toString()
-        assertEquals(main.getString(R.string.seconds_ago, 150L), line)
+        // The wall clock keeps running while the looper is paused, so a slow redraw may rightly
+        // count further. It is read again only once the line is in hand, to enclose the redraw.
+        val after = System.currentTimeMillis()
+        val expected = secondsAgoTexts(main, updatedAt, before, after)
+        assertTrue("\"$line\" is not one of $expected", line in expected)
     }
 
     @Test
